When another screen opens the progress page for a running local or USB task, the intent carries only the title and not the backup/restore flag. When the page is recreated, it does get that flag from the stored service state. So a freshly opened page for a running backup may be treated as a restore, while the same page after recreation is treated correctly.

Opening the page should set the same title and backup/restore flag as recreation does, for both USB and local tasks, so both paths show the running task the same way.

The page learns what it is showing from intent extras. `extra_title` gives the action bar title, and `extra_is_backup` tells the base activity whether a backup or a restore is running; the base activity reads it in its `onCreate`. When the activity is recreated, `saveProgressState` rewrites both extras from preferences. For a BRService task it reads the stored state, treats 3 as backup, and picks a USB title, a local title or a local pad title. It also puts `extra_is_backup` as `running_type == 3` on both the USB and the local branch.

`switchToProgressPage` is the static entry point that the local, NAS and USB home screens call when a BRService task is already running. It reads the same stored state and chooses titles by the same three rules. It never puts `extra_is_backup` on either intent, so a freshly opened page falls back to whatever default the base activity uses, probably false.

Take a local backup on a phone, with a stored state of 3. Today `switchToProgressPage` shows the `backup_is_running` toast and starts the page with `extra_title` set to `new_local_tab_backup` and no backup flag at all. If the same page is rotated, `saveProgressState` puts `new_local_tab_backup` and `extra_is_backup` true. The same task is therefore described two different ways depending on how the page was reached.

A USB restore with some other stored state, say 2, gets `new_usb_tab_restore` from both paths. There the missing flag and a false flag most likely mean the same thing, so the gap shows mostly for backups.

The cause is that the title-and-flag choice is written out twice, and only one copy was ever given the flag. I do not want to add the missing `putExtra` to `switchToProgressPage` and keep two copies of the same three-way title choice. That would leave the next difference between them just as easy to introduce.

Instead I will pull the choice into one private static helper. It takes a `Context` and an `Intent`, reads the stored state and the USB flag from BRService, and puts both `extra_title` and `extra_is_backup`. It has to be static because `switchToProgressPage` is static. That is fine, because `mIsTablet` is already read from static code in that method. `saveProgressState` then calls it with `this` for its BRService branch, and `switchToProgressPage` calls it with the caller's context.

The bare 3 also becomes a named constant, since it is now read in the helper and in the toast choice. I will keep it private so nothing outside depends on it. The comment in `saveProgressState` that describes "a stored state of 3" needs updating to name the constant.

The NAS branch of `saveProgressState` stays untouched. It still takes precedence over BRService and still uses `BackupApp.mIsBackupTask`. `switchToNASProgressPage` already puts the flag, so it stays out of this change as well.

Within `switchToProgressPage`, the outward behaviour must stay the same apart from the new extra. USB tasks open without a toast. Local tasks still show `backup_is_running` or `restore_is_running` according to the same state test. Titles are chosen exactly as before, including the pad strings on tablets. The callers pass only a context and keep compiling unchanged. The only thing they newly get is a page that knows whether it is showing a backup.

One subtle point is the order of preference reads. The old code read the state before the USB flag, and the helper reads them in the same order. Since both are plain preference reads, the order does not matter anyway. The toast choice uses a local boolean computed from the same constant comparison, so it agrees with the flag the helper writes. Building the intent before the toast instead of after does not change what the user sees.

A test should pin down three cases. For a stored state of 3 with USB off on a phone, the started intent should carry `new_local_tab_backup` and `extra_is_backup` true, and a toast should be shown. For a stored state other than 3 with USB on, it should carry `new_usb_tab_restore`, `extra_is_backup` false and no toast. With the tablet flag set, the local pad titles should be chosen. A recreation test with BRService reported as working should show that `saveProgressState` still produces the same extras it does today, so the refactor costs nothing on that path.

@@ -40,6 +40,8 @@
     public static final String EXTRA_ACTION = "action";
     private static final String TAG = "ProgressPageActivity";
     private static final String FRAGMENT_TAB_PROGRESS = "progress";
+    /** Stored BRService state meaning a backup (rather than a restore) is running. */
+    private static final int BR_STATE_BACKUP = 3;
     /**
      * Only set when getFragment runs, so it stays null after recreation, and the back callback
      * then finds the fragment through the fragment manager.
@@ -81,33 +83,34 @@
      */
     private void saveProgressState() {
         Intent intent = getIntent();
-        // A NAS task takes precedence over a BRService task; a stored state of 3 means backup and
-        // any other value means restore.
+        // A NAS task takes precedence over a BRService task; a stored state of BR_STATE_BACKUP
+        // means backup and any other value means restore.
         if (NASTransferService.isNASServiceWorkingFromPreference(this)) {
             intent.putExtra("extra_title",
                     BackupApp.mIsBackupTask ? R.string.nas_backup_progress_title : R.string.nas_restore_progress_title);
             intent.putExtra("isNasBackup", true);
             intent.putExtra("extra_is_backup", BackupApp.mIsBackupTask);
         } else if (BRService.isServiceWorkingFromPreference(this)) {
-            int running_type = BRService.getBRServiceStateFromPreference(this);
-            // USB tasks use the USB titles; other tasks use the local titles, with pad strings on
-            // tablets.
-            if (BRService.isUsbBRWorkingFromPreference(this)) {
-                intent.putExtra("extra_title",
-                        running_type == 3 ? R.string.new_usb_tab_backup : R.string.new_usb_tab_restore);
-                intent.putExtra("extra_is_backup",
-                        running_type == 3);
-            } else {
-                int title;
-                if (mIsTablet) {
-                    title = running_type == 3 ? R.string.new_local_tab_backup_pad : R.string.new_local_tab_restore_pad;
-                } else {
-                    title = running_type == 3 ? R.string.new_local_tab_backup : R.string.new_local_tab_restore;
-                }
-                intent.putExtra("extra_title", title);
-                intent.putExtra("extra_is_backup", running_type == 3);
-            }
-        }
+            putBRTaskExtras(this, intent);
+        }
+    }
+
+    /**
+     * Puts the title and backup/restore flag of the running BRService task into the intent. USB
+     * tasks use the USB titles; other tasks use the local titles, with pad strings on tablets.
+     */
+    private static void putBRTaskExtras(Context context, Intent intent) {
+        boolean isBackup = BRService.getBRServiceStateFromPreference(context) == BR_STATE_BACKUP;
+        int title;
+        if (BRService.isUsbBRWorkingFromPreference(context)) {
+            title = isBackup ? R.string.new_usb_tab_backup : R.string.new_usb_tab_restore;
+        } else if (mIsTablet) {
+            title = isBackup ? R.string.new_local_tab_backup_pad : R.string.new_local_tab_restore_pad;
+        } else {
+            title = isBackup ? R.string.new_local_tab_backup : R.string.new_local_tab_restore;
+        }
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_is_backup", isBackup);
     }
 
     @Override
@@ -176,28 +179,17 @@
     }
 
     public static void switchToProgressPage(Context context) {
-        // A stored state of 3 picks the backup titles and anything else the restore titles; USB
-        // tasks open the page without a toast.
-        int workingType = BRService.getBRServiceStateFromPreference(context);
-        // usb, jump to usb progress page
-        if (BRService.isUsbBRWorkingFromPreference(context)) {
-            Intent intent = new Intent(context, ProgressPageActivity.class);
-            intent.putExtra("extra_title",
-                    workingType == 3 ? R.string.new_usb_tab_backup: R.string.new_usb_tab_restore);
-            context.startActivity(intent);
-        } else {
-            SafeToast.makeText(context, workingType == 3 ?
+        // A stored state of BR_STATE_BACKUP picks the backup titles and anything else the restore
+        // titles; the intent carries extra_is_backup just as a recreated page does. USB tasks open
+        // the page without a toast.
+        Intent intent = new Intent(context, ProgressPageActivity.class);
+        putBRTaskExtras(context, intent);
+        if (!BRService.isUsbBRWorkingFromPreference(context)) {
+            boolean isBackup = BRService.getBRServiceStateFromPreference(context) == BR_STATE_BACKUP;
+            SafeToast.makeText(context, isBackup ?
                     R.string.backup_is_running : R.string.restore_is_running, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ProgressPageActivity.class);
-            int title;
-            if (mIsTablet) {
-                title = workingType == 3 ? R.string.new_local_tab_backup_pad : R.string.new_local_tab_restore_pad;
-            } else {
-                title = workingType == 3 ? R.string.new_local_tab_backup : R.string.new_local_tab_restore;
-            }
-            intent.putExtra("extra_title", title);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     public static void switchToNASProgressPage(Context context, boolean resumeNasTask, boolean shouldBackup) {
